The version check on the profile screen trusts whatever comes back from the server. A reply with no version string is offered to the user as an update, and a blank download path still starts the update service. The spinner can also stay on screen for good: when the update dialog is closed with the back key, or when the installed version cannot be read. The check should reject a reply it cannot use, should not start a download without an address, and should always leave the spinner hidden once the check is over.

Tapping rel6 starts a NetWorkTask. Its onPreExecute makes progressBar1 visible, and onPostExecute parses the reply into a GetVersionRespBean. There are three outcomes. A null bean gives the "网络不给力" toast and hides the bar. A server version equal to the installed versionName gives "当前版本为最新" and hides the bar. Anything else opens an update dialog, and its neutral and positive buttons both hide the bar. The positive button also puts the description and download path into an intent for UpdateService and starts that service.

The weak point is that onPostExecute only checks whether the bean is null. It never checks what the bean holds. If the bean parses but its version is missing, appVersion.equals(RespBen.getApk_version()) compares a real string with null. That is false, so the code decides an update exists and shows a dialog with whatever description came along. Take an example: the installed version is "1.2" and the reply has apk_version null. Today that path opens the "版本更新" dialog. If the user presses "确定", UpdateService starts with the reply's download path as the "apkUrl" extra, which is null if the reply has none, and the service probably cannot do anything useful with a null one. Under the new lines, a missing or blank version is handled the same way as an unparsable reply: the "网络不给力" toast appears and the bar is hidden.

Whitespace is a related problem. A server version of "1.2 " against an installed "1.2" counts as different today and offers a pointless update. I want both sides trimmed before they are compared, so that pair gives "当前版本为最新". Only the comparison uses the trimmed values. Nothing that is stored or sent changes. The versionName side needs care as well. If the manifest has no versionName, info.versionName is null, and calling equals on it throws inside onPostExecute. I read a null versionName as an empty string. It then differs from any non-blank server version, and the update is offered instead of the task crashing.

I compute the trimmed server version once, as a final local, before the branch. A null bean and a blank version then share a single failure branch, and the toast text and the order of hiding the bar stay as they are. I considered a second toast text for a blank version. From the user's side, though, both cases mean the check did not produce a usable answer, so one message is enough.

The download path can be missing even when the version is fine. The dialog should still appear in that case, because the description is still worth reading. Pressing "确定" should then do something sensible instead of starting a service with nothing to fetch. Inside the positive listener, after the bar is hidden, I read getApk_dowloadPath into a local. If it is null or blank, I show a short toast and return without building the intent. Otherwise the same value is passed as the "apkUrl" extra. That keeps the extra names and the value sent unchanged for valid replies. The return type of getApk_dowloadPath is probably String, since it already feeds putExtra and trim is called on it.

Next is the spinner that never goes away. AlertDialog.Builder dialogs can be cancelled by default. The back key or a tap outside cancels the dialog without calling either button listener, so progressBar1 stays visible after the dialog is gone. I could make the dialog non-cancellable, but that takes away the back key from a dialog the user may simply want to ignore. Adding an OnCancelListener on the builder that hides the bar keeps the normal behaviour and closes the gap. The builder's setOnCancelListener has been in the platform from the start, so it needs no new API level, and DialogInterface is already imported.

The last way the bar gets stuck is the NameNotFoundException catch. Asking for our own package should not fail, but if it did, the catch only prints the stack trace and the bar keeps spinning. Hiding the bar there as well means every exit from onPostExecute leaves it gone. I add no toast in that branch, because nothing the user can do would help.

The class header comment lists the cases in which the version check hides progressBar1, and after this change that list would be incomplete. I update it to include a reply with no version, a cancelled dialog and a version that cannot be read. The comment above the null check and the one above the comparison also get a short addition, so they describe the blank-version and whitespace handling.

Everything else stays the same: the request the task sends, the bean classes, the other menu rows and the logout flow. TabActivity still hosts the screen exactly as before. The only behaviour a user notices is on the version-check path: fewer false update offers, a toast in place of an empty download, and a spinner that always disappears.

A test should drive onPostExecute with several replies and check the visibility of progressBar1 and the toasts. The cases are: a null bean; a bean with a null version; a bean with "   " as its version; a bean whose version is the installed one with a trailing space, which should give the up-to-date toast; and a bean with a new version but an empty download path, which should show the dialog, and pressing "确定" there should not start UpdateService. Another test should cancel the update dialog and confirm that the bar ends up GONE.

@@ -4,8 +4,9 @@
  * fills in the name, verification badge, avatar and a credit rating from the saved values. myClick
  * sends taps on the menu rows to other screens, runs a version check through NetWorkTask, or asks
  * for confirmation before logging out. The version check shows progressBar1 before the request and
- * hides it when the response parses to null, matches the installed version, or when either
- * update-dialog button is pressed.
+ * hides it when the response parses to null or carries no version, matches the installed version,
+ * when the update dialog is cancelled or either of its buttons is pressed, or when the installed
+ * version cannot be read.
  */
 package com.example.houseworkhelperstaff;
 
@@ -346,9 +347,12 @@
     	@Override
 		protected void onPostExecute(String result) {
 			// A null bean is treated as a network failure: a short toast, and the progress bar is
-			// hidden.
+			// hidden. A bean without a version string cannot be compared with the installed
+			// version, so it is treated the same way instead of being offered as an update.
 			final GetVersionRespBean RespBen = Common.content(result, GetVersionRespBean.class);
-			if(RespBen == null){
+			final String serverVersion = RespBen == null || RespBen.getApk_version() == null
+					? "" : RespBen.getApk_version().trim();
+			if(serverVersion.length() == 0){
 				Toast.makeText(UserInfoActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 				progressBar1.setVisibility(View.GONE);
 			}else{
@@ -356,15 +360,26 @@
 				PackageInfo info;
 				try {
 					info = manager.getPackageInfo(getPackageName(), 0);
-					String appVersion  = info.versionName;
+					// versionName may be absent from the manifest; an empty string then differs
+					// from any server version and offers the update instead of failing.
+					String appVersion  = info.versionName == null ? "" : info.versionName.trim();
 					// Any server string that differs from the installed versionName, whether newer
-					// or older, offers an update; only an exact match shows the up-to-date toast.
-					if(!appVersion.equals(RespBen.getApk_version())){
+					// or older, offers an update; only a match, ignoring surrounding whitespace,
+					// shows the up-to-date toast.
+					if(!appVersion.equals(serverVersion)){
 						// progressBar1 stays visible while this dialog is open and is hidden by
 						// either button.
 						new AlertDialog.Builder(UserInfoActivity.this)
 		                .setTitle("版本更新")
 		                .setMessage(RespBen.getApk_desc())
+		                // Backing out of the dialog cancels it without pressing a button, so the
+		                // progress bar is hidden here as well.
+		                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                	@Override
+		                	public void onCancel(DialogInterface dialog) {
+		                		progressBar1.setVisibility(View.GONE);
+		                	}
+		                })
 		                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
 		                	@Override
 		                    public void onClick(DialogInterface dialog, int which) {
@@ -375,13 +390,19 @@
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int whichButton) {
 		                    	progressBar1.setVisibility(View.GONE);   
+		                    	// Without a download path the service has nothing to fetch, so the
+		                    	// user is told instead of starting it.
+		                    	String apkUrl = RespBen.getApk_dowloadPath();
+		                    	if(apkUrl == null || apkUrl.trim().length() == 0){
+		                    		Toast.makeText(UserInfoActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+		                    		return;
+		                    	}
 		                    	// Hands the description and download path to UpdateService as the
 		                    	// extras "apkdesc" and "apkUrl".
 		                    	Intent intent = new Intent(UserInfoActivity.this,
 		                                    UpdateService.class);
 		                            intent.putExtra("apkdesc",  RespBen.getApk_desc());
-		                            intent.putExtra("apkUrl",
-		                            		RespBen.getApk_dowloadPath());
+		                            intent.putExtra("apkUrl", apkUrl);
 		                            startService(intent);
 
 		                    }
@@ -392,6 +413,8 @@
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// No comparison is possible, but the progress bar must not keep spinning.
+					progressBar1.setVisibility(View.GONE);
 				}
 			} 
 		}
